A page of transaction records can contain entries whose deleted flag is set, but the only way to get the records is the full list, so every screen that lists transactions has to filter them itself. Add a supported way to get just the records that are not deleted.

Today the outer bean hands out its records only through getRows, which returns the stored list as it is. Each RowsBean carries a deleted flag, exposed through isDeleted, yet nothing at page level uses it. A caller that wants to show only live records, such as the adapter that takes a List of RowsBean, has to write its own loop. That loop is easy to get wrong, for example by removing items from the shared list while iterating or by forgetting that rows may be null before it is set.

I will add a method on TransactionBean that builds a new list holding only the rows whose isDeleted is false, in their original order. I am not changing getRows, so every existing caller still gets exactly what it gets today. I am not changing setRows or the stored list either, because the same page may still be needed whole, and filtering in place would also shift the paging. I deliberately avoid a getXxx name so that tools which derive properties from accessors do not pick up a new property. Gson reads fields rather than getters, so a getter-style name would probably not matter there, but a plain name avoids the question. total stays as it is. As the field comment says, it is not derived from rows, so the filtered count and total are allowed to differ, and the method's comment states this.

For edge cases, a null rows gives an empty list rather than an exception, and null elements are skipped. The result is always a fresh ArrayList, so callers may modify it freely. This needs a java.util.ArrayList import.

For example, take rows [A with deleted=false, B with deleted=true] and total 2. getRows returns [A, B] now and later, and the new method returns [A] while total still reads 2. With rows never set, getRows returns null and the new method returns an empty list. A test should pin down the order being kept, deleted rows being dropped, the null cases, and the original list staying unmodified.

@@ -6,6 +6,7 @@
 package kl.enjoy.com.rushan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns a new list with the rows of this page whose deleted flag is not set, in their
+     * original order. rows itself is left untouched and total is not adjusted.
+     */
+    public List<RowsBean> activeRows() {
+        List<RowsBean> active = new ArrayList<>();
+        if (rows == null) {
+            return active;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.isDeleted()) {
+                active.add(row);
+            }
+        }
+        return active;
     }
 
     public void setRows(List<RowsBean> rows) {
